A booking row in the history list always prints a date under both the start and the end time. For a booking that begins and ends on the same day, that is the same date twice, which adds clutter and makes bookings that really run into another day harder to spot.

Let a screen choose, through a setting on the adapter, to leave out the end date when it reads the same as the start date. The setting is off unless a screen asks for it, so existing lists look as they do now. Both times always stay, and recycled rows must show the right dates.

The booking row is filled with four schedule texts: start time, start date, end time and end date. Each date is passed through AnalyticsUtils.formatDate and wrapped in parentheses, and the end date is written whatever the start date says. Nothing in those lines compares the two, so a booking within one day repeats itself. The row is correct, only noisy, and the repetition hides the one case where the end date tells the reader something: a booking that crosses into another day.

I want this as an opt-in on the adapter, not as a new default. BookingHistoryFragment and UpcomingBookingHistoryFragment both build the adapter with a context, a list and a history type, and neither asks for different rows. A public Boolean property that starts as false leaves those constructor calls alone and keeps their dates on screen. It also matches showFooter, which is already a plain public flag read at bind time. A fourth constructor parameter with a default would compile too, but a second flag beside the first is the more natural fit here. I call it hideRepeatedEndDate, since it says exactly what is dropped and when.

The next question is what counts as the same day. I could compare booking.bookingDate with booking.bookingEndDate directly, but the complaint is about what the reader sees, and two raw values could differ in some detail that formatting drops. Comparing the finished strings, parentheses included, answers the right question: would this row print the same text twice? It also means I need no assumption about the type of those two fields. The limit is that the rule is only as precise as the format. If formatDate leaves out the year, which I should check, two dates exactly a year apart would look equal, though the row would already be ambiguous in that case.

Take a booking whose two dates both format as 12 May 2024. Today the row shows (12 May 2024) under the start time and (12 May 2024) again under the end time. With the flag on, the start date stays, the end time stays, and the end date view is gone. With the flag off, both dates appear as before. Now take an overnight booking from 12 May 2024 to 13 May 2024: the strings differ, so both dates show whether the flag is on or off.

Recycling is the main trap. Once one bind can hide the end date view, the holder carries that state to its next booking, and an overnight booking landing on it would silently lose its end date. So visibility has to be set in both outcomes on every bind, including when the flag is off. The price comment just below the dates makes the same point about a row without a price keeping the previous amount. I also still write the end date text when the view is hidden, so the holder never carries another booking's date.

For the hidden state I prefer GONE to INVISIBLE, because a blank gap under the end time would be only half an improvement. The row layout is worth a look for anything positioned relative to that view, since such a neighbour could shift when it collapses. That only matters to a screen that turns the flag on.

The date handling now needs two local strings and a condition, so I move all four schedule texts into a private bindSchedule method, which leaves a single call in the bind code. Like showFooter, the flag does not refresh anything itself: a screen that changes it after rows are bound has to notify the adapter. The property comment should say so, and the class description at the top needs to mention the option.

A test should bind one holder several times. With the flag on, a same-day booking hides the end date and keeps both times; binding an overnight booking to that same holder brings the end date back with its own text. With the flag left at its default, a same-day booking shows both dates. One more case should hide the date, switch the flag off and rebind, expecting the view to be visible again.

@@ -4,7 +4,9 @@
  * inflates the matching layout, and onBindViewHolder fills booking rows with id, facility,
  * formatted start and end times, an optional price, the comment count and a status tint. The
  * footer's progress bar follows the public showFooter flag, which is read only at bind time, so a
- * new value appears once the footer is rebound. Tapping a booking row opens
+ * new value appears once the footer is rebound. The public hideRepeatedEndDate flag, off by
+ * default and also read at bind time, leaves out a row's end date when it reads the same as the
+ * start date. Tapping a booking row opens
  * BookingHistoryDetailActivity for that booking's id.
  */
 package com.vellaza.bookinglib.adapter
@@ -39,6 +41,12 @@
      * onBindViewHolder.
      */
     var showFooter: Boolean = false
+    /**
+     * True leaves out the end date of a booking whose start and end dates read the same, so that
+     * only bookings running into another day show two dates; false always shows both. The value is
+     * read only when a row is bound, so notify the adapter after changing it on a visible list.
+     */
+    var hideRepeatedEndDate: Boolean = false
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
@@ -74,13 +82,7 @@
             holder.bookingIdText.text = "" + bookingId
             holder.facilityNameText.text = "" + booking.facilityName
 
-            //Start Date and Time
-            holder.startTimeText.text = AnalyticsUtils.formatTime(booking.startTime)
-            holder.startDateText.text = "(" + AnalyticsUtils.formatDate(booking.bookingDate) + ")"
-
-            //End Date and Time
-            holder.endTimeText.text = AnalyticsUtils.formatTime(booking.endTime)
-            holder.endDateText.text = "(" + AnalyticsUtils.formatDate(booking.bookingEndDate) + ")"
+            bindSchedule(holder, booking)
 
             // Both branches set visibility because holders are recycled, and a row without a price
             // would otherwise keep the previous row's visible amount. GONE collapses the container
@@ -133,6 +135,29 @@
             } else {
                 holder.progressBar.visibility = View.GONE
             }
+        }
+    }
+
+    private fun bindSchedule(holder: BookingViewHolder, booking: Booking) {
+        // The dates are compared as printed, because the point is to avoid showing the same text
+        // twice in one row.
+        val startDate = "(" + AnalyticsUtils.formatDate(booking.bookingDate) + ")"
+        val endDate = "(" + AnalyticsUtils.formatDate(booking.bookingEndDate) + ")"
+
+        //Start Date and Time
+        holder.startTimeText.text = AnalyticsUtils.formatTime(booking.startTime)
+        holder.startDateText.text = startDate
+
+        //End Date and Time
+        holder.endTimeText.text = AnalyticsUtils.formatTime(booking.endTime)
+        holder.endDateText.text = endDate
+
+        // Both branches set visibility because a recycled holder may have hidden its end date for
+        // the previous booking.
+        if (hideRepeatedEndDate && startDate == endDate) {
+            holder.endDateText.visibility = View.GONE
+        } else {
+            holder.endDateText.visibility = View.VISIBLE
         }
     }
 
